When a copy-media checkin misbehaves, the log says almost nothing. The only message is an INFO line, "Node is NULL", which names another class and gives no job, file or destination. It is also missing whenever the checkin itself succeeds and a later step goes wrong. Operators cannot tell which job ran or which step it reached. Those steps are adding file mobs, forwarding EWC, the metadata update and the clip status update.

The checkin should leave a trail tagged with the job: what was checked in, where, and what each step decided. A missing node should be a clearly worded warning.

Today `checkinAM` runs four steps in a row. It checks in the copy-media binary with `AvCheckinFromCopyMediaCmd`. It attaches file mobs with `CopyMediaAddFileMobsCmd`. For `DefaultDbObjectNode` sources it may run `MmobMetadataUpdater`. Last, it issues `UpdateClipStatusCommand`. The only log call is in the null-node branch: `s_logger.info("CopyMediaAvidAssetImpl::checkinAM Node is NULL")`. That message has three problems. It names a class that is not this one. It carries no context at all: no job id, binary, destination folder or source host. It is logged at INFO, even though a null node means the method will return a null id and the retry wrapper will treat the checkin as unsuccessful.

Several decisions in this method are also invisible. Whether the EWC state is forwarded depends on `copyStartedWhileEWC`, and nothing records which branch ran or what value of `isEWC` went out. The metadata update is silently skipped in two different cases: the source is not a `DefaultDbObjectNode`, or no node was checked in. The status update is issued with `node` even when it is null, and nothing flags that. Copies for several jobs probably run at the same time, so even added messages are hard to use unless each one names the job.

I want a single way to tag messages with the job. The method already uses `jobID` when it builds `CopyMediaAddFileMobsCmd`, so the field is reachable from this class. A small private `logPrefix()` returns "CopyCheckinAMRetryImpl::checkinAM job " followed by the id and a colon. It keeps every message consistent and fixes the wrong class name in one place. I prefer this to repeating the concatenation at each call site, where the prefix would drift the way the current message already has.

In the constructor I log the copy-specific configuration at FINE: partition, media destination folders, `copyStartedWhileEWC` and `isEWC`. These values explain later behaviour of the file mob step, and the constructor is the only place they arrive together. I put that message behind `isLoggable(Level.FINE)` so the concatenation costs nothing when FINE is off. That needs a `java.util.logging.Level` import next to the existing `Logger` import.

At the start of `checkinAM` I log, at FINE, the binary, headframe, source host and destination folder. I print the folder through ordinary string concatenation. That handles a null value and depends on nothing beyond `toString`, because I am not sure what naming accessors `FolderNode` offers. After a successful checkin I log the new node's name at FINE, and again once the category copy from the top-level node is done. If `updateCategory` throws, the last line in the log then shows the checkin succeeded and the category step did not.

The null-node branch becomes a warning. It names the job, the binary and the folder, and says that no clip id will come back. This is one change an operator will notice: the old INFO text disappears and a WARNING with different wording replaces it. Nothing else about the branch changes. `id` stays null, and the file mob and status steps still run, as the comment above the branch says. That comment stays accurate.

Before `cmd.execute` in the file mob step I log how many file mobs are being relinked, along with the folders and partition. I also log whether the EWC state is forwarded, with its value, or deliberately left unset. The list can be null, so I count it as zero in that case rather than calling `size()` on it. The EWC branch itself is untouched: `cmd.setIsEWC(isEWC)` is still called only when `copyStartedWhileEWC` is true. The log reads the same flag and only describes the decision.

For the metadata step I add an `else` to the inner `n != null` test that warns the update is skipped because no node was checked in. I also add an `else if (isLoggable(FINE))` to the outer `instanceof` test that records the source's class name, or "null" when `topLevelNode` is null. `instanceof` is false for null, so this branch can see a null source. The existing comment, which says the metadata update runs only for `DefaultDbObjectNode` sources with a checked-in node, stays true.

Right before the status command I warn when `node` is null, because the command is about to be sent a null node. After `cmd2.execute` returns I log the finished checkin with its id at FINE. A log that shows the status warning but no completion line points straight at `UpdateClipStatusCommand`.

I considered wrapping the whole body in try/catch to log which step threw and then rethrow. The body would have to catch `CommandFailedException` and `OperationVetoException` separately. I cannot be sure every step throws both, and catching a checked exception the block never throws does not compile. The wrapper would also re-indent the entire method. The step-by-step messages give the same answer more cheaply, since the last message logged tells me where a failure happened. The superclass `call()` already captures the error, probably with its own message.

Take an example with job "J42", binary "/tmp/a.aaf", two file mobs, `copyStartedWhileEWC` false and a `DefaultDbObjectNode` source whose checkin returns null. Today the log holds one INFO line naming the wrong class, and nothing else. Afterwards it holds a warning that the checkin of /tmp/a.aaf for job J42 returned no node. With FINE enabled it also records that two file mobs are being added and the EWC state is not forwarded. Then come a warning that the metadata update is skipped and a warning that the status update gets no node. For the same job with a successful checkin named "C1" and `copyStartedWhileEWC` true with `isEWC` true, FINE shows the checkin, the id C1, the category copy, "forwarding isEWC=true", the metadata update of C1 and the finish with id C1. No warning appears.

A test should run `checkinAM` with a logging handler attached. It should check that a null node produces exactly the warnings described and still returns null, and that the EWC message follows `copyStartedWhileEWC` and not `isEWC`. It should also confirm that the commands are invoked exactly as before, in the same order and with the same arguments, since nothing here may change behaviour beyond what is logged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.nxn.JXDK.CommandFailedException;
@@ -44,6 +45,14 @@
      */
     boolean copyStartedWhileEWC;
 
+    /**
+     * Prefix for checkinAM log messages, naming the job so entries of concurrent copies can be told apart.
+     */
+    private String logPrefix()
+    {
+        return "CopyCheckinAMRetryImpl::checkinAM job " + jobID + ": ";
+    }
+
     public CopyCheckinAMRetryImpl(ISharedStorageFileClassFactory ssfCF, IDbObject topLevelNode, String aafFile,
             String headframeFile, ArrayList<IArchiveRestoreFileMobInfo> metadataFmobForAddFileMobList,
             String sourceHost, IRemoteDbConnection destConn, String destinationFolder, boolean isEWC,
@@ -54,6 +63,11 @@
         this.mediaDestFolderList = mediaDestFolderList;
         this.partition = partition;
         this.copyStartedWhileEWC = copyStartedWhileEWC;
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("CopyCheckinAMRetryImpl created for job " + jobID + ": partition=" + partition
+                    + ", mediaDestFolders=" + mediaDestFolderList + ", copyStartedWhileEWC=" + copyStartedWhileEWC
+                    + ", isEWC=" + isEWC);
+        }
     }
 
     @Override
@@ -63,6 +77,10 @@
             OperationVetoException {
         String id = null;
         DbNode node = null;
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(logPrefix() + "checking in binary " + aafFile + " (headframe " + headframeFile
+                    + ") from host " + sourceHost + " into " + destFolderNode);
+        }
         // checkin CM binary
         AvCheckinFromCopyMediaCmd abCmd = new AvCheckinFromCopyMediaCmd();
         abCmd.setBinaryFile(aafFile);
@@ -74,10 +92,13 @@
         // the file mob and status steps below still run.
         if (null != node) {
             id = node.getName();
+            s_logger.fine(logPrefix() + "checked in clip " + id);
             // updating the Category for the Archive AM from Top level node
             updateCategory(topLevelNode , node, destFolderNode);
+            s_logger.fine(logPrefix() + "category copied from source to clip " + id);
         } else {
-            s_logger.info("CopyMediaAvidAssetImpl::checkinAM Node is NULL");
+            s_logger.warning(logPrefix() + "checkin of " + aafFile + " into " + destFolderNode
+                    + " returned no node; no clip id will be returned");
         }
 
         // Add the original clip filemobs and headframe to the newly created clip
@@ -87,6 +108,13 @@
         if (copyStartedWhileEWC) {
             cmd.setIsEWC(isEWC);
         }
+        if (s_logger.isLoggable(Level.FINE)) {
+            int fmobCount = metadataFmobForAddFileMobList == null ? 0 : metadataFmobForAddFileMobList.size();
+            s_logger.fine(logPrefix() + "adding " + fmobCount + " file mob(s) to " + destFolderNode
+                    + " with mediaDestFolders=" + mediaDestFolderList + ", partition=" + partition
+                    + (copyStartedWhileEWC ? ", forwarding isEWC=" + isEWC
+                            : ", EWC state not forwarded (copy not started while EWC)"));
+        }
         cmd.execute(new ResponseHandler(), destFolderNode);
 
         // The metadata update runs only for DefaultDbObjectNode sources and only when a node was
@@ -95,15 +123,25 @@
             MmobMetadataUpdater updater = new MmobMetadataUpdater();
             Node n = node;
             if (n != null) {
+                s_logger.fine(logPrefix() + "updating metadata of checked-in clip " + id);
                 updater.execute(new ResponseHandler(), destFolderNode, Collections.singletonList(n));
+            } else {
+                s_logger.warning(logPrefix() + "skipping metadata update, no node was checked in");
             }
 
+        } else if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(logPrefix() + "skipping metadata update, source is "
+                    + (topLevelNode == null ? "null" : topLevelNode.getClass().getName()));
         }
         
         // Update the clip DB status
+        if (node == null) {
+            s_logger.warning(logPrefix() + "updating clip status with no checked-in node");
+        }
         UpdateClipStatusCommand cmd2 = UpdateClipStatusCommand.create();
         cmd2.setAllowUseMediaIndexer(false);  
         cmd2.execute(new ResponseHandler(), node);
+        s_logger.fine(logPrefix() + "clip status updated, checkin finished with id " + id);
         // Null when the checkin returned no node.
         return id;   
     }
